On the office location screen, the list and the map work against each other. A keyword search moves the map to its first result, and that move starts a nearby search that replaces the results before the user can pick one. Tapping an entry does not show it on the map. Keyword results should stay until the user moves the map elsewhere. A tapped entry should be centered and stay chosen, with the list intact. The current choice should always be highlighted, including an automatically chosen first result. A search that finds nothing should leave the choice and the map alone.

The trouble comes from two pieces of code that each make sense alone. When input tips arrive, onGetInputtips stores the first entry in locationBackBean, writes the label and calls moveCamera on that entry. When the camera stops, onCameraChangeFinish ends with an unconditional poiSearch.searchPOIAsyn(). Nothing tells the second piece that the first one caused the stop, so a keyword search sets off a nearby search around its own first result.

The answer to that nearby search then lands in onPoiSearched, which hands the shared positions list to the adapter and stores entry 0 as the selection. The user types a keyword, probably glimpses the matching tips, and is left with the points of interest within 2000 meters of the first tip. The value the confirm button returns has changed too, because locationBackBean now holds the first nearby place and not the first tip.

The tap handler has the opposite gap. It marks the row, fills locationBackBean and sets the label, but never touches the camera. The user gets no view of where the tapped place is or what the allowed radius covers around it. Simply adding a moveCamera call there would make things worse, because the resulting stop would search again and overwrite the choice just made. So the camera stop has to be dealt with before a tap can safely move the map.

What I need is a way to recognise a stop that the screen caused itself. The obvious choice is a boolean set before moveCamera and cleared on the next stop. I don't trust it: if the camera is already on the requested point, the map may report no stop at all. The flag would then stay raised and swallow the user's next real pan. A position doesn't have that weakness, so I remember the point the camera was sent to, in focusedPoint, and compare each stop against it.

The comparison needs some slack, since the map can settle a little off the requested coordinates. I use Location.distanceBetween, which is part of the platform and whose class is already used by the location listener here, and accept anything up to 5 meters. That is far below any pan a user makes to look at another area. It also means that zooming around the chosen place keeps the list, which is what someone inspecting the radius would want.

Take a first tip at latitude 39.90, longitude 116.40. Today the camera moves there, the stop calls searchPOIAsyn(), and the first nearby place replaces the tip in both list and selection. With the new check the stop is 0 meters from focusedPoint, so no search starts and the tip stays selected. If the map settles at 39.90001 instead, that is roughly 1.1 meters off and still counts as the same place.

If the user then pans to latitude 39.905, the stop is about 550 meters away. focusedPoint is cleared and the nearby search runs exactly as it does now. Clearing it matters: if it stayed set, panning back to the old tip later would wrongly suppress a search while the list already showed other places. Once the user has left, the map is back in its ordinary browsing mode until the next tap or keyword search.

A tap on a second tip at 39.91, 116.40 currently changes the row, the bean and the label while the map stays put. Under the new code the same tap also sets focusedPoint and moves the camera about 1.1 kilometers to that entry, and the stop there leaves the list alone. The order inside focusPosition is deliberate: the focus is stored before moveCamera, so even a stop reported immediately finds it in place.

Searches are asynchronous, so one started by an earlier pan can still answer after a tap or after fresh tips. Guarding only the camera stop would leave that hole open. Since a nearby search only ever starts with focusedPoint cleared, finding it set in onPoiSearched means a newer choice has been made in the meantime, and the late answer can be dropped. That includes a late error, so its toast is not shown either; a message about an outdated search would only confuse.

Both callbacks also decide whether to select entry 0 by looking at positions and not at the answer itself. If the shared list still holds older entries, an answer with no results selects the first of those again, and in the tips case moves the camera to it. That would silently undo a tap. I make the condition depend on the new results: tips need a non-empty list with at least one entry in positions, and nearby results need a non-empty poiItems.

The same seven getters are copied into locationBackBean in the tap handler and in both callbacks, followed by the same label text. I gather that into selectPosition, with focusPosition adding the camera move on top. Tips and taps use the second; nearby results use only the first, because their search already started from the camera's own position. The highlighting moves along with it, so an automatically chosen first result is now marked as well, and whenever selectPosition runs, the highlighted row agrees with the label.

The my-location button also needs care. It moves the camera to centerBJPoint, and the user pressing it presumably wants the surroundings of that point. If the chosen entry happened to lie within 5 meters of it, the stop would be mistaken for the entry's own and no search would follow. I clear focusedPoint before that move, so the button behaves as it does at present, whatever was tapped earlier.

One narrow race remains. If two sets of tips arrive in quick succession, the stop for the first could be reported after the focus has moved to the second, which would clear the focus and start a nearby search. The outcome is then what happens today on every keyword search, so I accept it in exchange for a simple rule. The result keys and their format don't change, so CheckSetActivity, which opens this screen for a result without passing starting coordinates, needs no change.

A test should pin down the sequence and not only the helper. Tips arrive, the camera stops on the first one: no nearby search starts, and positions and locationBackBean still hold the tips and their first entry. A tap on another row centers it and keeps the list. A stop well away starts a search, and its answer selects and marks row 0. A nearby answer arriving after a tap changes nothing, and an empty tips answer after a tap leaves both the choice and the camera where they are.

@@ -4,10 +4,10 @@
  * and calls getPower, which asks for location permissions and checks that a location provider is
  * on. getLocation then either takes a one-shot fix or uses the given coordinates, and only after
  * that calls createMap, which centers the map on latitude/longitude and wires the listeners, the
- * geocoder, the input tips and the result list. Each time the camera stops, a POI search around
- * the new center refills the shared positions list, and typed keywords refill it from input tips
- * instead. The first or tapped entry is copied into locationBackBean, which the title's confirm
- * button returns together with circularRange.
+ * geocoder, the input tips and the result list. Typed keywords refill the shared positions list
+ * from input tips. Each time the camera stops away from the entry it was last sent to, a POI
+ * search around the new center refills the list instead. The first or tapped entry is copied into
+ * locationBackBean, which the title's confirm button returns together with circularRange.
  */
 package com.ralraro.room.ui.activity;
 
@@ -370,8 +370,14 @@
                         searchBound = new PoiSearch.SearchBound(latLonPoint, 2000);
                         poiSearch.setBound(searchBound);
                     }
-                    // Asynchronous. The results arrive in onPoiSearched, which replaces the list.
-                    poiSearch.searchPOIAsyn();
+                    // A stop on the entry the camera was sent to keeps the list and the choice.
+                    // Any other stop means the map was moved elsewhere.
+                    if (!isAtFocusedPoint(cameraPosition.target)) {
+                        focusedPoint = null;
+                        // Asynchronous. The results arrive in onPoiSearched, which replaces the
+                        // list.
+                        poiSearch.searchPOIAsyn();
+                    }
                 }
             });
             setUpMap();
@@ -408,27 +414,9 @@
         mapSearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks only the tapped entry as shown, so exactly one row is highlighted after
-                // the refresh.
-                for (int i = 0; i < positions.size(); i++) {
-                    positions.get(i).setIsShow(false);
-                }
-                positions.get(position).setIsShow(true);
-                mapSearchAdapter.notifyDataSetChanged();
-
-                // The tapped entry becomes the value the confirm button returns, and the label
-                // repeats its district and address.
-                locationBackBean.setBackLocation(positions.get(position).getLongitude(),
-                        positions.get(position).getLatitue(),
-                        positions.get(position).getAddress(),
-                        positions.get(position).getAddCode(),
-                        positions.get(position).getCity(),
-                        positions.get(position).getDistrict(),
-                        positions.get(position).getProvince());
-
-                tvLocation.setText("打卡地点：" +
-                        positions.get(position).getDistrict() +
-                        positions.get(position).getAddress());
+                // The tapped entry becomes the choice and the map is centered on it, while the
+                // list stays as it is.
+                focusPosition(position);
             }
         });
 
@@ -439,6 +427,9 @@
                 // Recenters on the starting point from createMap rather than on a fresh location
                 // fix.
                 if (aMap  != null && centerBJPoint != null){
+                    // The surroundings of the starting point are wanted, even if the chosen entry
+                    // lies right next to it.
+                    focusedPoint = null;
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(centerBJPoint));
                 }
 
@@ -452,6 +443,60 @@
      */
     int scaleNow;
     private boolean followMove;
+
+    /**
+     * Point of the list entry the camera was last sent to, by a tap or by a keyword search. While
+     * it is set, POI results do not replace the list. A camera stop elsewhere clears it.
+     */
+    private LatLng focusedPoint;
+    /**
+     * Distance in meters within which a camera stop still counts as being on focusedPoint, because
+     * the map can settle slightly off the requested point.
+     */
+    private static final float FOCUS_TOLERANCE = 5f;
+
+    /**
+     * Makes one entry of the positions list the current choice: its row is the only highlighted
+     * one, the confirm button returns it and the label shows its district and address.
+     */
+    private void selectPosition(int index) {
+        for (int i = 0; i < positions.size(); i++) {
+            positions.get(i).setIsShow(i == index);
+        }
+        mapSearchAdapter.notifyDataSetChanged();
+
+        PositionEntity chosen = positions.get(index);
+        locationBackBean.setBackLocation(chosen.getLongitude(),
+                chosen.getLatitue(),
+                chosen.getAddress(),
+                chosen.getAddCode(),
+                chosen.getCity(),
+                chosen.getDistrict(),
+                chosen.getProvince());
+        tvLocation.setText("打卡地点：" + chosen.getDistrict() + chosen.getAddress());
+    }
+
+    /**
+     * Selects an entry and centers the map on it. The point is stored before the camera moves, so
+     * the stop that follows is recognised and does not start a POI search.
+     */
+    private void focusPosition(int index) {
+        selectPosition(index);
+        focusedPoint = new LatLng(positions.get(index).getLatitue(), positions.get(index).getLongitude());
+        if (aMap != null) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(focusedPoint));
+        }
+    }
+
+    private boolean isAtFocusedPoint(LatLng target) {
+        if (focusedPoint == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(focusedPoint.latitude, focusedPoint.longitude,
+                target.latitude, target.longitude, distance);
+        return distance[0] <= FOCUS_TOLERANCE;
+    }
 
     @Override
     public void onMapClick(LatLng latLng) {
@@ -685,20 +730,10 @@
                 }
                 mapSearchAdapter.setNewData(positions);
                 mapSearchAdapter.notifyDataSetChanged();
-                // The first tip is treated as the selection: the camera jumps to it, it is stored
-                // in locationBackBean and it is shown in the label.
-                if (positions != null && positions.size() > 0) {
-                    if (aMap  != null){
-                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(positions.get(0).getLatitue(),positions.get(0).getLongitude())));
-                    }
-                    locationBackBean.setBackLocation(positions.get(0).getLongitude(),
-                            positions.get(0).getLatitue(),
-                            positions.get(0).getAddress(),
-                            positions.get(0).getAddCode(),
-                            positions.get(0).getCity(),
-                            positions.get(0).getDistrict(),
-                            positions.get(0).getProvince());
-                    tvLocation.setText("打卡地点："+positions.get(0).getDistrict()+positions.get(0).getAddress());
+                // The first tip is treated as the selection and the camera jumps to it. An answer
+                // without tips leaves both the choice and the camera alone.
+                if (list.size() > 0 && positions.size() > 0) {
+                    focusPosition(0);
                 }
 
             }
@@ -754,6 +789,11 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        // A search only starts while no entry is focused. If one is focused now, it was chosen
+        // after this search began, so the late answer is dropped.
+        if (focusedPoint != null) {
+            return;
+        }
         // 1000 is the success code. Any other code only logs it and shows a generic toast, and the
         // list is left unchanged.
         if (i == 1000) {
@@ -796,17 +836,11 @@
                 }
 
                 // The first POI becomes the selection, as with tips. The camera is not moved here
-                // because the search was started from the camera's own position.
+                // because the search was started from the camera's own position. An empty page
+                // leaves the choice alone.
                 mapSearchAdapter.setNewData(positions);
-                if (positions != null && positions.size() > 0) {
-                    locationBackBean.setBackLocation(positions.get(0).getLongitude(),
-                            positions.get(0).getLatitue(),
-                            positions.get(0).getAddress(),
-                            positions.get(0).getAddCode(),
-                            positions.get(0).getCity(),
-                            positions.get(0).getDistrict(),
-                            positions.get(0).getProvince());
-                    tvLocation.setText("打卡地点："+positions.get(0).getDistrict()+positions.get(0).getAddress());
+                if (poiItems.size() > 0) {
+                    selectPosition(0);
                 }
             } else {
                 showShortToast("该距离内没有找到结果");
